The coaching bindings can only be assembled one way. The clock, the GPS source, the audio service, the run score calculation and the two smoothing filters are each tied to one fixed class, so replaying a recorded run, working where the native run score code is unavailable or trying another filter means changing the production bindings themselves. Let whoever creates the module choose a different implementation for any of these six, independently of the others. A module created as it is today must keep supplying exactly the classes it supplies now.

The module decides which class stands behind each coaching interface, and every one of those decisions is written as a literal inside configure. TimeProvider goes to SystemTimeProvider, GpsService to ComplexGpsService, AudioManagerService to AndroidAudioManagerService, RunScoreApi to RunScoreNativeImpl, and the two smoothing filters to their averaging versions. Whoever constructs the module has no say in any of it.

The comments already treat some of these as points of variation. The one on the clock says that changing the clock source means changing only this target, and the one on the filters says either can be replaced without touching the other. Both are true of someone editing the source. Neither helps a caller who wants the production choice in one injector and a different one in another.

The six I pick are the ones where a second implementation has an obvious use. Replaying a run needs a clock and a GPS source that follow the recording, and probably an audio service that stays quiet. The run score class is native going by its name, so it probably needs a library that is not present everywhere. The filters are where someone comparing smoothing methods would want to swap one class at a time. I leave the controllers, the phrase manager and the persistence services alone, because opening every binding would turn the module into a generic map with no opinion of its own.

My approach is to hold each of the six choices in a private field initialised to today's class, have configure bind to the field, and add one chaining method per choice that stores a replacement and returns the module. The field type is a bounded Class, for example a Class of something that extends GpsService, which is the shape Guice's to method accepts. A class of the wrong kind therefore fails to compile at the call, rather than surfacing when the injector is built.

Simply adding a second module that binds the same interface does not work. The comment above the installed modules notes that a key bound twice makes injector creation fail with a duplicate binding error, and a sibling module passed alongside this one runs into the same rule. Guice's own override utility does get round that, and it stays usable. But it accepts any key, so a slip in the overriding module quietly adds a binding instead of replacing one, and it says nothing about which parts are meant to be exchanged. Named methods answer that question in the module itself.

I also consider a constructor taking the six classes. Several of them would be passed only to repeat the default, and the call would be hard to read. Protected hook methods for subclasses are another route, but they need a new subclass for every combination. Independent choices fit independent methods better. The implicit no-argument constructor stays, so existing construction, including any done by reflection, is unaffected.

Take new CoachingModule() with nothing chosen. Under the present lines GpsService resolves to ComplexGpsService and TimeProvider to SystemTimeProvider. Under the new lines the fields still hold those two classes when configure runs, so the bindings are identical, and the same goes for audio, run score and both filters. The order of the bind calls does not move either.

Now suppose a test has a class RecordedGpsService implementing GpsService. Today there is nowhere to hand it over, and binding it in a neighbouring module gives the duplicate error. With the new lines, new CoachingModule().withGpsService(RecordedGpsService.class) makes GpsService resolve to RecordedGpsService, while TimeProvider still resolves to SystemTimeProvider and PaceSmoothingFilter to AvgPaceSmoothingFilter. Adding withTimeProvider to the chain changes the clock as well and nothing else.

Timing deserves a sentence in the documentation. configure reads the fields while an injector is being built, so a choice made afterwards has no effect on that injector. Calling the same method twice before that simply leaves the last class in place. I do not want to add state that detects late calls, since the chaining style naturally puts the choices before the module reaches Guice.

Scope is the subtler trap. The header says no binding sets a scope, so lifetime comes from annotations on the implementation class, or else Guice makes a new instance for each injection. A replacement GPS source without a singleton annotation would be created separately for every class that injects it, and listeners registered on one instance would not hear another. Setting a scope here would change how the present classes behave, so I keep the bindings unscoped and say plainly that a replacement must carry its own annotation.

There are limits to what a replacement reaches. Code that injects ComplexGpsService directly, rather than GpsService, still gets the concrete class, and anything reading the system time without going through TimeProvider ignores the chosen clock. Whether such code exists still has to be checked before relying on a full replay. Passing the interface itself as its own implementation compiles, but Guice rejects it when building the injector, which seems an adequate answer.

Several comments stop being accurate once the targets can vary. The clock comment names SystemTimeProvider as what every injection point gets, and the audio comment says the calls from Client reach the Android implementation. Both become statements about the default. The filter comment should point at the separate choices, and the header and class documentation should mention the choice at all. The autolap constant of 99, just above the run score binding, stays fixed: it is a limit rather than an implementation, and other parts may depend on it.

A test can read the module's elements through Guice's SPI without building an injector, which avoids constructing Android or native classes. It should pin that a plain module links the six interfaces to today's classes, that each method changes only its own key, that two filters can be chosen in one chain without crossing over, and that the last of two calls wins. Swapping the distance and pace fields is the likeliest slip inside configure, though the bounded types would probably catch it at compile time.

@@ -4,7 +4,8 @@
  * injector. Guice calls configure once while building an injector from this module, and nothing
  * here creates objects itself. No scope is set on any binding, so an object's lifetime comes from
  * annotations on the implementation classes or from Guice's default of a new instance per
- * injection.
+ * injection. The creator of the module may choose other classes for the clock, the GPS source, the
+ * audio service, the run score calculation and the smoothing filters; all other targets are fixed.
  */
 package com.lorvidex.micoach.client;
 
@@ -53,8 +54,23 @@
 
 /**
  * Contains the bindings for the Coaching related interfaces and implementations.
+ * <p>
+ * The with methods replace single implementations and must be called before an injector is built
+ * from this module. A replacement gets no scope here, so it needs its own scope annotation if its
+ * instances are to be shared.
  */
 public class CoachingModule extends AbstractModule {
+
+    // Targets of the replaceable bindings, preset to the production classes.
+    private Class<? extends TimeProvider> timeProvider = SystemTimeProvider.class;
+    private Class<? extends GpsService> gpsService = ComplexGpsService.class;
+    private Class<? extends AudioManagerService> audioManagerService =
+            AndroidAudioManagerService.class;
+    private Class<? extends RunScoreApi> runScoreApi = RunScoreNativeImpl.class;
+    private Class<? extends DistanceSmoothingFilter> distanceSmoothingFilter =
+            AvgDistSmoothingFilter.class;
+    private Class<? extends PaceSmoothingFilter> paceSmoothingFilter =
+            AvgPaceSmoothingFilter.class;
 
     /*
      * (non-Javadoc)
@@ -63,11 +79,11 @@
     @Override
     protected void configure() {
 
-        // Any class that injects TimeProvider gets SystemTimeProvider, so changing the clock
-        // source for the coaching code means changing only this target.
-        bind(TimeProvider.class).to(SystemTimeProvider.class);
+        // Any class that injects TimeProvider gets the chosen clock, SystemTimeProvider unless
+        // withTimeProvider named another one.
+        bind(TimeProvider.class).to(timeProvider);
         bind(WorkoutStateMonitor.class).to(DefaultWorkoutStateMonitor.class);
-        bind(GpsService.class).to(ComplexGpsService.class);
+        bind(GpsService.class).to(gpsService);
         bind(WorkoutSessionController.class).to(LegacyWorkoutSessionController.class);
         // The binding key includes the name, so only injection points marked
         // @Named("sensorDataReceiver") receive CoachingSensorDataBroadcastReceiver; an unmarked
@@ -76,8 +92,9 @@
                 .annotatedWith(Names.named("sensorDataReceiver"))
                 .to(CoachingSensorDataBroadcastReceiver.class);
         // Client injects AudioManagerService and calls start on it in initialize and refresh in
-        // refreshNarrationStore, so those calls reach this Android implementation.
-        bind(AudioManagerService.class).to(AndroidAudioManagerService.class);
+        // refreshNarrationStore, so those calls reach the class chosen here, by default the
+        // Android implementation.
+        bind(AudioManagerService.class).to(audioManagerService);
         // With toProvider, Guice builds WorkoutEventLoggerProvider and calls its get method each
         // time a WorkoutEventLogger is injected, instead of constructing the logger itself.
         bind(WorkoutEventLogger.class).toProvider(WorkoutEventLoggerProvider.class);
@@ -86,10 +103,10 @@
         bind(RunScoreService.class).to(DefaultRunScoreService.class);
         bind(AccountResetService.class).to(CoreAccountResetService.class);
         bind(WorkoutReadingCollector.class).to(DefaultWorkoutReadingCollector.class);
-        // The distance and pace filters are separate keys, so either averaging filter can be
-        // replaced without touching the other.
-        bind(DistanceSmoothingFilter.class).to(AvgDistSmoothingFilter.class);
-        bind(PaceSmoothingFilter.class).to(AvgPaceSmoothingFilter.class);
+        // The distance and pace filters are separate keys with separate choices, so either
+        // averaging filter can be replaced without touching the other.
+        bind(DistanceSmoothingFilter.class).to(distanceSmoothingFilter);
+        bind(PaceSmoothingFilter.class).to(paceSmoothingFilter);
 
         // Installed modules add their bindings to this injector; if one of them binds a key that
         // this module also binds, injector creation fails with a duplicate binding error.
@@ -104,7 +121,7 @@
                         Names.named("com.lorvidex.micoach.persistency.workout.cardio.data.WorkoutLapService."
                                 + "MAX_AUTOLAP_COUNT")).to(99);
 
-        bind(RunScoreApi.class).to(RunScoreNativeImpl.class);
+        bind(RunScoreApi.class).to(runScoreApi);
 
         // Batelli File services.
         bind(BatelliPreferencesService.class).to(JsonBatelliPreferencesService.class);
@@ -117,4 +134,55 @@
         bind(CalibrationDataLogger.class).toProvider(CalibrationDataLoggerProvider.class);
     }
 
+    /**
+     * Chooses the clock of the coaching code instead of SystemTimeProvider.
+     */
+    public CoachingModule withTimeProvider(Class<? extends TimeProvider> implementation) {
+        timeProvider = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the GPS source instead of ComplexGpsService.
+     */
+    public CoachingModule withGpsService(Class<? extends GpsService> implementation) {
+        gpsService = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the audio service instead of AndroidAudioManagerService.
+     */
+    public CoachingModule withAudioManagerService(
+            Class<? extends AudioManagerService> implementation) {
+        audioManagerService = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the run score calculation instead of RunScoreNativeImpl.
+     */
+    public CoachingModule withRunScoreApi(Class<? extends RunScoreApi> implementation) {
+        runScoreApi = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the distance filter instead of AvgDistSmoothingFilter.
+     */
+    public CoachingModule withDistanceSmoothingFilter(
+            Class<? extends DistanceSmoothingFilter> implementation) {
+        distanceSmoothingFilter = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the pace filter instead of AvgPaceSmoothingFilter.
+     */
+    public CoachingModule withPaceSmoothingFilter(
+            Class<? extends PaceSmoothingFilter> implementation) {
+        paceSmoothingFilter = implementation;
+        return this;
+    }
+
 }
